The tests that expect a refusal only check that CadenceFailClosedException is thrown. Their comments promise more: a schedule requested as enabled is not silently stored as disabled, and an activation without operator approval leaves the schedule inactive. A service that writes first and throws afterwards would pass all of them. Please extend these tests so that they also prove that a refused registration, activation, run or duplicate run leaves nothing behind and does not block a correct attempt afterwards. An approved activation should also be confirmed from the stored schedule. Keep all existing checks.

The four refusal tests all have the same shape: they wrap one call in assertFailsWith<CadenceFailClosedException> and then end. That proves that the caller sees an exception, but it says nothing about what the service has already written when it throws. For rules described as fail-closed, the second half matters as much as the first, because a refusal that changes stored state is not really a refusal.

The comments in these tests already state the stronger rule. The one on schedule_cannot_be_created_enabled says that the service throws rather than silently storing the schedule as disabled, and the one in schedule_activation_requires_operator_approval says that passing false must throw and leave the schedule inactive. Neither claim has an assertion behind it, so the need is to make the tests check what they already say.

A concrete case shows the gap. Suppose enableSchedule(s.scheduleId, false) saved the schedule as ENABLED and only then threw. Under the present lines the test passes, because the exception arrives. Under the new lines the schedule is loaded again, its status is ENABLED where DISABLED is expected, and the test fails. The same applies to registration: if validSchedule().copy(enabled = true) were stored before the throw, listSchedules().size would be 1, which nothing checks today and which the new assertion compares with 0.

All four refusal tests and the approved activation need the same look at a stored schedule, so I put it in a small helper, assertStoredStatus. It loads the schedule through service.loadSchedule, demands that it exists, and compares both status and enabled. Checking the two together is deliberate: a schedule with status DISABLED but enabled set to true would be a contradiction, and a check on status alone would miss it. The helper derives the expected flag from the expected status, so a caller cannot pass a mismatched pair.

I could query the repository directly instead, since the test class holds one. I prefer the service's own read methods, because they are what other callers probably use, and because the tests then stay independent of how the repository names its queries. The cost is that a fault in loadSchedule itself could hide a bad write, but that seems an acceptable trade for tests that are about the service.

Another option is to assert that eventCount() does not move when a call is refused. I leave that out on purpose. A service may quite reasonably record a refusal as an event, and whether this one does still has to be checked. A test that forbids it would pin down a rule that no comment here states.

For registration, an empty list is the direct evidence that nothing was stored. I also register the same definition again with its default enabled value and expect it to be stored as DISABLED. This shows that the refused request does not use up its id. For that the test has to keep the definition in a variable, because validSchedule() generates a random id on every call, and a second call would not exercise the same one.

For activation, the refused test gains the stored check, and a separate test covers the sequence in which approval is first withheld and then given. The schedule must end up ENABLED, so an earlier refusal is not a permanent block. The existing success test only inspects the object returned by enableSchedule, which could be a copy that was never saved, so it gets the same stored check with ENABLED as the expected status.

For runs, the interesting state is the period. The duplicate rule refuses a second run for the same schedule and scheduledFor value, so a run that is refused because the schedule is disabled must not be counted as the first one. The new test builds a single ScheduleRun, has it refused, enables the schedule and executes the very same object. If the service stored the run before checking the schedule, the second attempt would probably hit the duplicate rule and throw. If the refusal is clean, the run comes back as RUNNING with the run id "run-early".

In the duplicate test I want evidence that "run-dup-2" left no trace either. Executing it again for the same schedule and period must keep failing, so that proves nothing. Instead, the test registers and enables a second schedule and uses "run-dup-2" there with the same period. That must succeed, because the rule applies to the schedule and period together. This also covers a mistake that the present test cannot notice: a check that compares only scheduledFor refuses the duplicate correctly, but would wrongly refuse the second schedule as well.

I considered using a later period on the first schedule for that step. It would need date arithmetic and a run scheduled in the future, and whether the service accepts a run that is not yet due still has to be checked. Reusing the captured period avoids the question, and it also avoids relying on two clock readings being different. The first schedule gets a stored check too, since a refused duplicate should not switch it off.

All existing assertions stay, and each new one comes after the refusal it belongs to, so a failure points at the side effect and not at the exception. The header comment describes the tests as only expecting an exception, so I extend it to mention the follow-up. These expectations rest on the service validating before it writes, which is probably how it works given the existing comments. If one of them fails, the service should be examined before the test is weakened.

@@ -4,7 +4,9 @@
  * gates and coordination service into the service under test, and the database is closed after
  * every test. Most tests follow the order the service demands: register a schedule, enable it with
  * operator approval, execute a run, then complete it. Each rule is checked by expecting a
- * CadenceFailClosedException where a step is skipped or repeated.
+ * CadenceFailClosedException where a step is skipped or repeated. The tests of a refused call then
+ * read the stored schedules again or make a correct attempt, to show that the refusal left nothing
+ * behind.
  */
 package app.host.executive
 
@@ -74,6 +76,16 @@
     private fun now() = Clock.System.now()
 
     /**
+     * Reads the schedule back through the service, so the check covers what was stored and not the
+     * object that the last call returned. The enabled flag must agree with the status.
+     */
+    private fun assertStoredStatus(expected: ScheduleStatus, scheduleId: String) {
+        val stored = assertNotNull(service.loadSchedule(scheduleId))
+        assertEquals(expected, stored.status)
+        assertEquals(expected == ScheduleStatus.ENABLED, stored.enabled)
+    }
+
+    /**
      * The default id is random, so tests that call this without an argument never collide; tests
      * that pass fixed ids expect them to be stored separately.
      */
@@ -103,9 +115,15 @@
      * disabled.
      */
     @Test fun schedule_cannot_be_created_enabled() {
+        val requested = validSchedule()
         assertFailsWith<CadenceFailClosedException> {
-            service.registerSchedule(validSchedule().copy(enabled = true))
+            service.registerSchedule(requested.copy(enabled = true))
         }
+        assertEquals(0, service.listSchedules().size)
+        // The refused request must not use up its id: the same definition, left disabled, is
+        // still accepted.
+        service.registerSchedule(requested)
+        assertStoredStatus(ScheduleStatus.DISABLED, requested.scheduleId)
     }
 
     @Test fun schedule_activation_requires_operator_approval() {
@@ -113,6 +131,17 @@
         // The second argument is the operator approval flag; passing false must throw and leave
         // the schedule inactive.
         assertFailsWith<CadenceFailClosedException> { service.enableSchedule(s.scheduleId, false) }
+        assertStoredStatus(ScheduleStatus.DISABLED, s.scheduleId)
+    }
+
+    /**
+     * A refusal is not final: the operator can still approve the same schedule afterwards.
+     */
+    @Test fun refused_activation_can_be_approved_later() {
+        val s = service.registerSchedule(validSchedule())
+        assertFailsWith<CadenceFailClosedException> { service.enableSchedule(s.scheduleId, false) }
+        service.enableSchedule(s.scheduleId, true)
+        assertStoredStatus(ScheduleStatus.ENABLED, s.scheduleId)
     }
 
     @Test fun schedule_activation_succeeds_with_operator_approval() {
@@ -120,6 +149,8 @@
         val enabled = service.enableSchedule(s.scheduleId, true)
         assertTrue(enabled.enabled)
         assertEquals(ScheduleStatus.ENABLED, enabled.status)
+        // The returned object alone does not show that the activation was saved.
+        assertStoredStatus(ScheduleStatus.ENABLED, s.scheduleId)
     }
 
     /**
@@ -132,6 +163,25 @@
                 runId = "run-1", scheduleId = s.scheduleId, scheduledFor = now(), correlationId = uuid(),
             ))
         }
+        // The refused run must not switch the schedule on.
+        assertStoredStatus(ScheduleStatus.DISABLED, s.scheduleId)
+    }
+
+    /**
+     * A run refused on a disabled schedule must not count as the first run of its period, or the
+     * duplicate check would block the correct attempt.
+     */
+    @Test fun refused_run_can_be_executed_once_schedule_is_enabled() {
+        val s = service.registerSchedule(validSchedule())
+        // The same object is used for both attempts, so run id and period are identical.
+        val early = ScheduleRun(
+            runId = "run-early", scheduleId = s.scheduleId, scheduledFor = now(), correlationId = uuid(),
+        )
+        assertFailsWith<CadenceFailClosedException> { service.executeRun(early) }
+        service.enableSchedule(s.scheduleId, true)
+        val run = service.executeRun(early)
+        assertEquals("run-early", run.runId)
+        assertEquals(ScheduleRunStatus.RUNNING, run.status)
     }
 
     @Test fun run_execution_succeeds_for_enabled_schedule() {
@@ -176,6 +226,16 @@
                 runId = "run-dup-2", scheduleId = s.scheduleId, scheduledFor = period, correlationId = uuid(),
             ))
         }
+        assertStoredStatus(ScheduleStatus.ENABLED, s.scheduleId)
+        // The period is taken for the first schedule only, and the refused run id is still free,
+        // so another schedule can use both.
+        val other = service.registerSchedule(validSchedule())
+        service.enableSchedule(other.scheduleId, true)
+        val accepted = service.executeRun(ScheduleRun(
+            runId = "run-dup-2", scheduleId = other.scheduleId, scheduledFor = period, correlationId = uuid(),
+        ))
+        assertEquals(other.scheduleId, accepted.scheduleId)
+        assertEquals(ScheduleRunStatus.RUNNING, accepted.status)
     }
 
     @Test fun missed_run_recovery_is_recorded() {
